After a successful resend, the OTP countdown always lasts 20 seconds, and a caller cannot choose another length. Let the caller of OtpResendAction optionally set the length in whole seconds, rejecting zero and negative values with an IllegalArgumentException. Longer countdowns should stay readable: with a minute or more left, the otp flow should carry minutes and seconds, such as 1:05. Callers that set no length must keep the 20 seconds and the plain seconds text they get today.

The countdown length is a literal: the timer is built as CountDownTimer(20000, 1000), and nothing in the constructor influences it. OtpResendAction takes only a view model and an email, so a flow that wants the OTP field to stay up for 45 or 90 seconds has no way to ask for it. The length is a property of one resend action, so I want it to be an input of that action.

I add it as a third constructor parameter, countdownSeconds, with a default of 20. EnterOTPViewModel builds the action with two positional arguments and calls run() on it straight away, so a trailing parameter with a default keeps that call compiling with the same timing. I prefer the constructor to a parameter on run(), because the other inputs of the action already arrive there. The unit is whole seconds rather than milliseconds, since the timer ticks once per second and the text never shows anything finer. The product countdownSeconds * 1000L is computed as a Long, so a large Int cannot overflow on its way into CountDownTimer.

A configurable length exposes a second limitation. Each tick emits (millisUntilFinished / 1000).toString(), which reads well below a minute but turns into a bare "75" on a longer countdown. I therefore move the text into a small private function, formatTimeLeft, which receives the truncated seconds. Below 60 it returns the same plain number as now, and from 60 upwards it returns minutes, a colon and two-digit seconds. Using the minute form everywhere would be more uniform, but it would change what the default countdown writes into the otp flow, and whatever displays that flow probably expects the plain number.

Some values show the effect. With the default length, a tick at 14999 ms gives 14 whole seconds, and both the present expression and the new function emit "14". With a length of 90 the timer starts from 90000 ms. A tick at 75400 ms would read "75" under the present expression and reads "1:15" under the new one, while a tick at 65000 ms reads "1:05" because the seconds are padded. At exactly 60000 ms the text is "1:00", and at 59999 ms it is "59", so the format switches once, at the minute.

A length of zero or less makes no sense here, because the field would be shown and then hidden almost at once. I check this with require in an init block, so the mistake surfaces when the action is constructed and not after the OTP has already been resent. The default of 20 always passes, so the existing call cannot start throwing. The header comment also needs a small correction, since it says that the countdown writes the seconds left, which is no longer the whole story once minutes can appear.

A test should pin down that the two-argument constructor still yields a 20 second countdown with plain numbers. It should also cover the text on both sides of the minute, the padding in "1:05", and the IllegalArgumentException for 0 and for a negative length. The timing itself depends on CountDownTimer, so those checks probably need an Android test environment with a controllable clock, whereas the constructor check needs only an EnterOTPViewModel instance.

@@ -1,7 +1,8 @@
 /*
  * Asks the repository to resend the phone OTP, clears the resending flag, then reports the outcome
  * as a message event. On success it also shows the OTP field and starts a countdown. The countdown
- * writes the seconds left into the otp flow each second and hides the field when it ends.
+ * writes the time left into the otp flow each second and hides the field when it ends. It lasts
+ * 20 seconds unless the caller asks for another length.
  */
 package app.auth.flows
 
@@ -13,7 +14,18 @@
 import com.telsalor.sabi_android.responses.GenericResponse
 import kotlinx.coroutines.launch
 
-class OtpResendAction(private val viewModel: EnterOTPViewModel, private val email: String) {
+/**
+ * @param countdownSeconds length of the countdown after a successful resend; must be positive.
+ */
+class OtpResendAction(
+    private val viewModel: EnterOTPViewModel,
+    private val email: String,
+    private val countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+) {
+
+    init {
+        require(countdownSeconds > 0) { "countdownSeconds must be positive: $countdownSeconds" }
+    }
 
     suspend fun run() {
         val res =
@@ -25,12 +37,12 @@
                 viewModel.run {
                     viewModelScope.launch {
                         isOtpVisible.emit(true)
-                        // 20 second countdown, ticking once per second
-                        val timer = object : CountDownTimer(20000, 1000) {
+                        // Runs for the requested length, ticking once per second
+                        val timer = object : CountDownTimer(countdownSeconds * 1000L, 1000) {
                             override fun onTick(millisUntilFinished: Long) {
                                 viewModelScope.launch {
                                     // Whole seconds left, truncated, so 14999 ms left shows as 14.
-                                    otp.emit((millisUntilFinished / 1000).toString())
+                                    otp.emit(formatTimeLeft(millisUntilFinished / 1000))
                                 }
                             }
 
@@ -52,4 +64,15 @@
             )
         }
     }
+
+    // Plain seconds below a minute, otherwise minutes and padded seconds, so 65 shows as 1:05.
+    private fun formatTimeLeft(secondsLeft: Long): String {
+        if (secondsLeft < 60) return secondsLeft.toString()
+        val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+        return "${secondsLeft / 60}:$seconds"
+    }
+
+    private companion object {
+        const val DEFAULT_COUNTDOWN_SECONDS = 20
+    }
 }
